When one batch passed to insertOrUpdateReplaceSameType holds several notifications with the same session, sender and notification type, and none is stored yet, each becomes its own row. Replacement should also work within a batch: store only the last such notification, under the serverId of the stored one, or else of the first in the batch. Otherwise, duplicates pile up and inflate the unread count.

insertOrUpdateReplaceSameType looks up each incoming notification with getSameSysMessage and copies the stored serverId onto it, so that REPLACE overwrites the old row. All lookups run before insertOrUpdate writes anything, so an item cannot see another item of the same batch. The comment in the loop admits this. The outcome therefore depends on whether a matching row happens to exist beforehand, which is hard to justify for a function whose purpose is to replace notifications of the same type.

Take an empty table and a batch of two notifications with the same sessionId, fromAccount and systemNotificationType, with serverIds "a" and "b". Today both lookups find nothing, both items keep their ids, and two rows are stored. A later notification with these keys takes over only one of them, because getSameSysMessage has LIMIT 1, and the other row stays. If a row "x" with these keys is already stored, both items receive "x" and the second overwrites the first, assuming that serverId is the table's conflict key, which the existing design implies. With the new code, the empty table ends up with one row, "a", carrying the content of the second item. With "x" stored, the second item is written once under "x".

I keep a map from the three key values to the latest item of the batch. For each item I first check the map and query the table only if the map has no entry. Whichever match is found supplies the serverId, and the item then becomes the map's entry for that key. Calling insertOrUpdate once per item would also let later lookups find earlier items, but it would split the single batch write into many. Giving the items a shared serverId and still writing all of them would work too, but it would write rows only for REPLACE to discard them at once. Passing on just the surviving items is simpler.

The last item wins because that is already the result when a stored row matches. Choosing by createTime would be a different rule, and it would change that case. The consequence is that a batch has to be in arrival order, so the KDoc says so; whether every caller passes it that way still has to be checked. I take the earlier entry out of the map before putting the new one in, so each surviving item is written at its own position in the batch. A batch without repeated keys is written in the same order and with the same ids as now. The serverId is still set on the caller's own objects, and that now also happens for a match inside the batch. The signature stays as it is, so the Room implementation that delegates to this default method needs no change.

A test should cover two matching items on an empty table, the same pair with a stored row, and three matching items, expecting one row with the last item's content each time. It should also check that items differing in only one of the three keys all remain, and that an empty batch stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores system notifications; queries count and reset status 0 as unread, and status 1 means
- * read. insertOrUpdateReplaceSameType gives each new notification the serverId of a stored one
- * from the same session, sender and notification type, then writes the batch with REPLACE.
+ * read. insertOrUpdateReplaceSameType gives each new notification the serverId of a stored one,
+ * or of an earlier one in the same batch, from the same session, sender and notification type,
+ * then writes only the last notification of each such group with REPLACE.
  */
 package com.galvenia.sim.fastbull.core.im.db.dao
 
@@ -36,19 +37,26 @@
     @Query("SELECT * FROM FIMSysMessageTable WHERE sessionId == :sessionId AND fromAccount == :fromAccount AND systemNotificationType =:simSystemNotificationType LIMIT 1")
     fun getSameSysMessage(sessionId: String, fromAccount: String, simSystemNotificationType: Int): List<FIMSysMessageEntity>?
 
+    /**
+     * Replaces notifications of the same session, sender and notification type, both in the table
+     * and within [data]. The last matching item wins, so [data] should be in arrival order.
+     */
     fun insertOrUpdateReplaceSameType(data: List<FIMSysMessageEntity>) {
-        val newList = buildList(data.size) {
-            data.forEach {
-                // Stored rows hold the notification type as its enum ordinal. The lookup reaches
-                // only rows already in the table, so two items in the same batch with the same
-                // keys are not matched to each other.
-                getSameSysMessage(it.sessionId, it.fromAccount, it.systemNotificationType.ordinal)?.firstOrNull()?.let { did ->
-                    it.serverId = did.serverId
-                }
-                this.add(it)
+        val latestByKey = LinkedHashMap<Triple<String, String, Int>, FIMSysMessageEntity>()
+        data.forEach {
+            // Stored rows hold the notification type as its enum ordinal.
+            val type = it.systemNotificationType.ordinal
+            val key = Triple(it.sessionId, it.fromAccount, type)
+            // The table lookup does not reach items of this batch, so check those first. Removing
+            // the earlier item lets the new one take its own place in the write order.
+            val previous = latestByKey.remove(key)
+                ?: getSameSysMessage(it.sessionId, it.fromAccount, type)?.firstOrNull()
+            if (previous != null) {
+                it.serverId = previous.serverId
             }
+            latestByKey[key] = it
         }
-        insertOrUpdate(newList)
+        insertOrUpdate(latestByKey.values.toList())
     }
 
     @Query("UPDATE FIMSysMessageTable SET status=:status WHERE serverId=:serverId")
